Each fence holder only ever sees the 20 fences nearest to where the device was when the fence file was last parsed. A device that moves a kilometre or two before the next reload can walk into a fence that was ranked out, and nothing happens until a reload comes along. A parse that runs before any fix has been seen also fails outright, so no fences are loaded at all. The nearest-fence selection should follow the device as it moves, without fetching the file again, and a parse with no fix yet should still succeed.

Today parseFence does two jobs in one pass. It reads every line into a SpecificFence and calls updateDistance with the coordinates of lastLocation. It then groups the fences by locatorType, sorts each group, and hands the first 20 of each group to the matching holder's FenceState. The full list is then dropped. The only way the selection changes is another parse, and that happens through fenceLoader.loadFence in two places: onLocation forces one when the last successful parse is more than 10 minutes old, and pause forces one when it is more than 20 seconds old.

This causes two concrete problems. The first is staleness. Say the file holds 35 type-3 fences and the ranking was done at point A. Holder 3 keeps the 20 closest to A. If the device then travels 1.5 km within those ten minutes, a fence that ranked 25th from A, and is now right next to the device, is not in the FenceState. getState can never return 2 for it, so the fence locator is never started. Entering that fence is silently missed until the next reload.

The second problem is that parseFence reads lastLocation.getLatitude() unconditionally. lastLocation is only set in dispatchLocation. A reload triggered from pause before the first fix therefore throws a NullPointerException inside the try. The exception is logged, lastLoadTime stays at zero, and no holder gets any fences. The method also receives a location argument, and the present code ignores it.

I want the selection to live apart from the parse. parseFence should keep every parsed fence per type in memory, in a new map guarded by the same monitor as fenceHolders. A single ranking routine should then compute distances from a given point, sort, and hand each holder its nearest MAX_FENCE_COUNT, which is still 20. parseFence calls that routine once. dispatchLocation calls it again whenever the new fix lies at least RERANK_DISTANCE, 1000 meters, from the point the current selection was ranked from, or when nothing has been ranked yet. The re-ranking runs before the holder loop, so the fix that triggered it is evaluated against the fresh selection straight away.

One alternative the code itself suggests is to shorten the forced-reload interval in onLocation. That would still throw away and rebuild everything from the file each time, through whatever FenceLoader does to fetch it. It would also still be tied to time rather than to movement. A stationary device would reload for nothing, and a fast one would still miss fences. Re-ranking from memory costs one distance computation per parsed fence plus a sort. It is driven by distance moved, which is the thing that actually invalidates the selection.

The distance check needs a great-circle distance between the anchor and the new fix. SpecificFence.updateDistance computes something per fence, but I have no two-point helper available. I will add a small haversine function with a 6371 km earth radius, using only java.lang.Math. At kilometre scale its accuracy is more than enough for a threshold check.

There is a subtle trap in reusing the parsed lists. The present code passes fences.subList(0, size), which is a view backed by the list it just sorted. That was harmless because the list was thrown away afterwards. If I keep the list and sort it again on a later re-rank, any view handed out earlier would be invalidated, and the FenceState might be holding exactly such a view. The holders must therefore receive a copy, new ArrayList of the sublist, so later sorting of the stored list cannot affect what FenceState keeps.

A re-rank should not disturb holders whose selection did not change. I do not know exactly what updateFenceList does to a fence state that is currently inside a fence. It is probably handled the same way as for a reload, but there is no reason to provoke it needlessly. Each FenceHolder therefore remembers the list it was last given. On a re-rank (force false), a holder whose new selection has the same size and contains the same fences is skipped. After a real parse the objects are all new, and I pass force true anyway, so parsing keeps its present behaviour of always updating every holder that has fences of its type.

The reference point for the parse becomes lastLocation when it is set, otherwise the location argument, otherwise none. With no reference the fences are stored, ranked is cleared, and the first dispatched fix ranks them before any state is evaluated. Holders whose type is absent from the file still get an empty list, and their remembered selection is reset to empty as well, so a later re-rank never compares against stale fences. lastLocation stays volatile and is still read outside the lock, now only into a local before the synchronized block.

This does change a visible behaviour, and I intend it. A parse before the first fix now succeeds, so lastLoadTime gets set. Previously pause kept retrying, and failing, on every call while no fix existed. Now it waits for the usual 20 seconds after the successful parse. Once lastLoadTime is non-zero, the onLocation forced reload also becomes active after ten minutes, exactly as it does after any successful parse today. The log text "fence load over" is kept and is now also emitted for holders that a re-rank actually changes, with an extra "rerank fence" line marking the trigger.

Threading stays as before. dispatchLocation is only reached from synchronized startLocation and onLocation, so the re-rank runs under the monitor. parseFence's holder and map updates run inside its existing synchronized block. updateDistance now mutates fences that holders may also reference, but only under the monitor, which is the same lock under which getState reads them.

Some edge cases need checking. An empty file leaves the stored map empty, so rerankIfMoved returns immediately. A fix exactly 1000 m away re-ranks, since the check skips only when the distance is strictly below the threshold. A fix 400 m from the anchor does nothing. Notice-mode replay in startLocation goes through dispatchLocation too, so a cached fix far from the anchor re-ranks before easy-enter is applied. If a previous parse was ranked from the location argument and a later parse has no reference, the holders keep their old lists until the first dispatch. That dispatch re-ranks unconditionally because ranked is false.

The comments need updating to match: the class summary, the dispatchLocation description, and the parseFence description, which currently says distances come from lastLocation and never from the argument. The 20-fence example in the sort comment moves with the sort into the ranking routine.

A test should pin down several things. With 35 fences of one type and a first fix at A, exactly the 20 nearest to A are applied. A second fix 1.5 km away swaps in the fences nearest that point before that fix's state check, while a fix 400 m away leaves the FenceState untouched. A parse with lastLocation null and a null argument does not throw, sets lastLoadTime, and applies nothing until the first fix, which then applies the 20 nearest to it.

@@ -4,9 +4,11 @@
  * builds the manager only when the entry is enabled. Incoming positions go through
  * dispatchLocation, which updates the CityFenceLoader and checks each per-type FenceHolder's
  * FenceState; entering a fence starts that holder's FenceLocator and leaving stops it. Locator
- * results return through a shared LocationFilter into report. parseFence rebuilds the per-type
- * fence lists under the manager's lock, so access to the holder map is serialized with the
- * synchronized entry points.
+ * results return through a shared LocationFilter into report. parseFence keeps every parsed fence
+ * per type and selects the nearest ones for each holder; dispatchLocation re-selects them from
+ * memory once the device has moved far enough from the point of the last selection. Both run
+ * under the manager's lock, so access to the holder map is serialized with the synchronized
+ * entry points.
  */
 package com.amap.location.fusion.original.specific;
 
@@ -56,6 +58,19 @@
     private final static String ASSERT_PATH = "specific";
 
     /**
+     * Upper bound of fences handed to one holder's FenceState.
+     */
+    private final static int MAX_FENCE_COUNT = 20;
+
+    /**
+     * Distance in meters from the point of the last selection at or beyond which a new fix
+     * re-selects the nearest fences from memory.
+     */
+    private final static double RERANK_DISTANCE = 1000;
+
+    private final static double EARTH_RADIUS = 6371000;
+
+    /**
      * Default download base, replaced in the constructor when the cloud supplies a non-empty url.
      */
     private String fenceUrl = "http://fence-data.example/specific-fence_v3/";
@@ -65,6 +80,19 @@
      * access is guarded by this instance's monitor.
      */
     private final Map<Integer, FenceHolder> fenceHolders;
+
+    /**
+     * Every fence of the last successful parse, grouped by locatorType. Guarded by this
+     * instance's monitor like fenceHolders; the holders only ever receive copies of these lists.
+     */
+    private final Map<Integer, List<SpecificFence>> parsedFences;
+
+    /**
+     * Point the current selection was ranked from; only meaningful while ranked is true.
+     */
+    private double rankLatitude;
+    private double rankLongitude;
+    private boolean ranked;
 
     private final CityFenceLoader fenceLoader;
 
@@ -184,6 +212,7 @@
         this.looper = looper;
 
         fenceHolders = new HashMap<>();
+        parsedFences = new HashMap<>();
         fenceLoader = new CityFenceLoader(ASSERT_PATH, assertPath, looper, city);
         reportFilter = new LocationFilter(looper);
     }
@@ -283,7 +312,8 @@
     }
 
     /**
-     * Records the fix and lets the loader see it before evaluating every holder. State 2 is
+     * Records the fix, lets the loader see it and re-selects the nearest fences if the device has
+     * moved far from the last selection, all before evaluating every holder. State 2 is
      * handled as fence entry and 5 as exit. The FusionLocationCache flag is global, so when
      * several holders change state on the same fix, the last one processed in map order decides
      * its value.
@@ -294,6 +324,7 @@
         }
         lastLocation = location;
         fenceLoader.onLocationChanged(location);
+        rerankIfMoved(location);
         for (FenceHolder holder : fenceHolders.values()) {
             if (noticemode) {
                 // In notice mode, easy-enter is applied to each holder before its state check.
@@ -323,6 +354,72 @@
     }
 
     /**
+     * Re-selects the nearest fences when nothing has been ranked yet or the fix lies at least
+     * RERANK_DISTANCE meters from the point of the last selection. Caller holds the monitor.
+     */
+    private void rerankIfMoved(AmapLocation location) {
+        if (parsedFences.isEmpty()) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (ranked && distanceMeters(rankLatitude, rankLongitude, latitude, longitude) < RERANK_DISTANCE) {
+            return;
+        }
+        ALLog.i(TAG, "rerank fence");
+        applyRanking(latitude, longitude, false);
+    }
+
+    /**
+     * Ranks every parsed fence by distance from the given point and hands the nearest
+     * MAX_FENCE_COUNT of each type to its holder, creating the holder if needed. With force
+     * false, a holder whose selected fences are unchanged is left alone. Caller holds the monitor.
+     */
+    private void applyRanking(double latitude, double longitude, boolean force) {
+        for (Map.Entry<Integer, List<SpecificFence>> entry : parsedFences.entrySet()) {
+            Integer type = entry.getKey();
+            List<SpecificFence> fences = entry.getValue();
+            for (SpecificFence fence : fences) {
+                fence.updateDistance(latitude, longitude);
+            }
+            // Ordering comes from SpecificFence's compareTo, and the first MAX_FENCE_COUNT after
+            // sorting are kept; for example, 35 fences of type 3 leave 20 in holder 3.
+            Collections.sort(fences);
+            int size = Math.min(MAX_FENCE_COUNT, fences.size());
+            // A copy, so later sorting of the parsed list never touches what the holder keeps.
+            List<SpecificFence> selected = new ArrayList<>(fences.subList(0, size));
+
+            FenceHolder holder = fenceHolders.get(type);
+            if (holder == null) {
+                holder = new FenceHolder(type);
+                fenceHolders.put(type, holder);
+            }
+            if (!force && sameFences(holder.selected, selected)) {
+                continue;
+            }
+            holder.selected = selected;
+            holder.fenceState.updateFenceList(selected);
+            ALLog.i(TAG, type + " fence load over:" + selected.size());
+        }
+        rankLatitude = latitude;
+        rankLongitude = longitude;
+        ranked = true;
+    }
+
+    private static boolean sameFences(List<SpecificFence> current, List<SpecificFence> selected) {
+        return current.size() == selected.size() && current.containsAll(selected);
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Pairs one locatorType with its fence state and the FenceLocator that runs the locators of
      * the fence currently entered.
      */
@@ -333,6 +430,11 @@
         private final FenceState fenceState;
 
         private final FenceLocator filter;
+
+        /**
+         * The fences last handed to fenceState, compared on re-ranking. Guarded by the monitor.
+         */
+        private List<SpecificFence> selected = Collections.emptyList();
 
         public FenceHolder(int type) {
             fenceId = type;
@@ -394,8 +496,9 @@
 
         /**
          * Reads one JSON fence per line; unparsable lines are skipped and only the first is
-         * logged. Each fence gets its distance from lastLocation, not from the location argument,
-         * and fences are then grouped by locatorType. Any exception is logged and leaves
+         * logged. Fences are grouped by locatorType and kept in full, then ranked from
+         * lastLocation, or from the location argument when no fix has been dispatched yet; with
+         * neither, ranking waits for the first dispatched fix. Any exception is logged and leaves
          * lastLoadTime unchanged, so the reload checks keep firing.
          */
         @Override
@@ -417,8 +520,6 @@
                 Map<Integer, List<SpecificFence>> map = new HashMap<>();
                 boolean logFlag = true;
 
-                double latitude = lastLocation.getLatitude();
-                double longitude = lastLocation.getLongitude();
                 for (String line : list) {
                     SpecificFence fence = SpecificFence.fromJson(line);
                     if (fence == null) {
@@ -429,8 +530,6 @@
                         continue;
                     }
 
-                    fence.updateDistance(latitude, longitude);
-
                     List<SpecificFence> fences = map.get(fence.locatorType);
                     if (fences == null) {
                         fences = new ArrayList<>();
@@ -440,29 +539,27 @@
                 }
                 // Holder updates run under the manager's lock, so they never interleave with
                 // dispatch or stop.
+                // Ranking prefers the latest fix, then the location handed to the parse; with
+                // neither, the fences wait in memory until the first dispatched fix ranks them.
+                AmapLocation reference = lastLocation;
+                if (reference == null) {
+                    reference = location;
+                }
                 synchronized (SpecificFenceManager.this) {
-                    for (Integer type : map.keySet()) {
-                        List<SpecificFence> fences = map.get(type);
-                        // Ordering comes from SpecificFence's compareTo, and the first 20 after
-                        // sorting are kept; for example, 35 fences of type 3 leave 20 in holder 3.
-                        Collections.sort(fences);
-                        int size = Math.min(20, fences.size());
-
-                        FenceHolder holder = fenceHolders.get(type);
-                        if (holder == null) {
-                            holder = new FenceHolder(type);
-                            fenceHolders.put(type, holder);
-                        }
-
-                        List<SpecificFence> subList = fences.subList(0, size);
-                        holder.fenceState.updateFenceList(subList);
-                        ALLog.i(TAG, type + " fence load over:" + subList.size());
+                    parsedFences.clear();
+                    parsedFences.putAll(map);
+                    if (reference != null) {
+                        applyRanking(reference.getLatitude(), reference.getLongitude(), true);
+                    } else {
+                        ranked = false;
                     }
                     // A holder whose type is missing from the file gets an empty list instead of
                     // being removed, so it stays in the map.
                     for (Integer key : fenceHolders.keySet()) {
                         if (map.get(key) == null) {
-                            fenceHolders.get(key).fenceState.updateFenceList(Collections.emptyList());
+                            FenceHolder holder = fenceHolders.get(key);
+                            holder.selected = Collections.emptyList();
+                            holder.fenceState.updateFenceList(Collections.emptyList());
                         }
                     }
                 }
